On the hot question cards of the find page, a card can show text that does not belong to its question. When the question has no title, or the answer has no usable text block (only a picture, for instance), the line keeps whatever text the layout itself carries, and readers take that for the real title or answer. A title or answer text that the entry lacks should leave its line empty. Cards that do have a title and a text block must look exactly as they do today, and the answer count must stay unchanged.

The card has two lines that initdata fills only under a condition. The title goes into tvTitle only if StringUtils.isStringNull says there is one, and tvText is written only inside the loop, at the first content item of type "t" that has text. In both cases the other outcome is that nobody touches the view. The comments say so openly: the layout's own text stays, and tvText is left unchanged.

That would be harmless if unchanged meant empty, but the view has just been inflated, so unchanged means whatever the layout carries. The existing comment speaks of the layout's own text as something that stays on the card. I have to check the layout to know what that text is, but it is probably a sample phrase put there for the design preview. Either way it is not about this question, and a reader has no means of telling.

Take an entry whose title is null and whose answer content is a single image item. With the present lines the title condition is false, so tvTitle is not assigned. The loop looks at one item, its type is not "t", and it ends without a call to setText. The card then shows the layout's title, the layout's answer text and a genuine answer count beneath them. What I want for the same entry is two empty lines and the same count.

The ordinary case must not move. With a title "Q" and content of an image, then text "A", then text "B", the present code sets "Q", skips the image, sets "A" and breaks. The new code has to give "Q" and "A" as well, because the choice of the first usable text block is right and only the outcome without a match is wrong.

The cause is that the search for a text and the writing of it are one step, so finding nothing has no way to express itself. I separate them. firstAnswerText goes through the content with the same two conditions and returns the first match, or null once the list is exhausted. setCardText takes a view and a text and always assigns the view. The title goes through the same method, so both lines follow one rule.

For the missing case I pass null to setText, which a TextView treats as empty text. The check for missing stays StringUtils.isStringNull, the one that both places already use. I do not want a second idea of emptiness beside it: whatever it counts as missing today is still missing, and the only thing that differs is what the reader sees then.

A smaller alternative is to clear the two views right after they are looked up and leave the conditional code alone. It works, but the correctness of initdata would then rest on a step in another method, and someone tidying up could drop it without noticing. Assigning in every case keeps the rule where the text is chosen. Removing the text from the layout is another way, but the fault would return as soon as somebody puts a sample text back.

I also consider hiding the view. With GONE the remaining lines may move up, and neighbouring cards in the pager could look uneven; how much depends on the layout. INVISIBLE keeps the space but leaves the foreign text inside the view. Empty text is the plainest result, and it does not touch any visibility the layout has chosen. I accept that a card may have a blank line in it.

The type marker "t" moves into a constant, CONTENT_TYPE_TEXT, since the search now stands apart from the place that used to explain it. The comparison keeps its direction and its meaning. Access to the question, the answer and the content list also stays as it is: initdata dereferences them directly today and still does, so this work makes no promise about entries where one of those objects is absent.

For callers nothing moves. FindMainHolder adds one fragment per hot FAQ entry through newInstance, whose signature and argument I have no reason to touch. The tap handler is not involved either: it passes the question's stories id to the details screen, so a card with an empty line still opens its question. The answer count is formatted and set without a condition already, so it never had this fault.

Some comments become false and need to follow. The two in initdata describe the layout's text staying and tvText being left unchanged, which is precisely what stops being true. The header comment should state the rule for missing texts, since it summarises what the card shows. A short remark before the call to initdata is useful too, because a freshly inflated view is the reason every text has to be assigned.

A test should give the two text views a known text in the layout and then build the fragment from different entries. An entry without a title should end with an empty tvTitle, and one with only an image should end with an empty tvText. A text item with empty text followed by one with "A" should show "A", and image, "A", "B" should show "A" too. Each case should also check that tvNum carries the formatted count, so that an empty line never costs the card the rest of its content.

@@ -2,7 +2,8 @@
  * Shows one hot FAQ card in the find page's pager: the question title, the first text block of the
  * answer and the answer count; a tap opens the question details. newInstance stores the entry as
  * the Serializable argument "obj", and onViewCreated reads it back before setting the click
- * listener and filling in the texts.
+ * listener and filling in the texts. A title or answer text that the entry lacks leaves its line
+ * on the card empty; the layout's own text is never shown in its place.
  */
 package com.selralix.abp.find.mainv3.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FindQuestionsFragment extends Fragment {
+
+    /**
+     * The type of an answer's content item that carries text.
+     */
+    private static final String CONTENT_TYPE_TEXT = "t";
 
     private FianMainBean.DataBean.HotFAQBean mHotFAQBean;
     private TextView tvTitle;
@@ -65,6 +71,8 @@
         }
 
         initview();
+        // The view has just been inflated and still carries the layout's own texts, so initdata
+        // assigns every text view, also for an entry that lacks a title or an answer text.
         initdata();
     }
 
@@ -73,6 +81,20 @@
         tvText = view.findViewById(R.id.tvText);
         tvNum = view.findViewById(R.id.tvNum);
         llItem = view.findViewById(R.id.llItem);
+    }
+
+    /**
+     * Puts one text of the entry on the card. The view is assigned in every case: a text that the
+     * entry lacks gives an empty line, because the layout's own text would read as if it belonged
+     * to the question.
+     */
+    private void setCardText(TextView textView, String text) {
+        if (StringUtils.isStringNull(text)) {
+            // A null text empties the TextView.
+            textView.setText(null);
+        } else {
+            textView.setText(text);
+        }
     }
 
     private void initview() {
@@ -87,24 +109,29 @@
     }
 
     private void initdata() {
-        // The title is set only when it is non-empty; otherwise the layout's own text stays.
-        if (!StringUtils.isStringNull(mHotFAQBean.getQuestionStories().getTitle())) {
-            tvTitle.setText(mHotFAQBean.getQuestionStories().getTitle());
-        }
+        // An entry without a title gets an empty title line.
+        setCardText(tvTitle, mHotFAQBean.getQuestionStories().getTitle());
         List<FianMainBean.DataBean.HotFAQBean.AnswerStoriesBean.ContentBean> content = mHotFAQBean.getAnswerStories().getContent();
-        // The first content item of type "t" with non-empty text wins; content [image, text "A",
-        // text "B"] shows "A". If none matches, tvText is left unchanged.
-        for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).getType().equals("t") && !StringUtils.isStringNull(content.get(i).getText())) {
-                tvText.setText(content.get(i).getText());
-                break;
-            }
-        }
+        // An answer without any text block, such as a single image, gets an empty answer line.
+        setCardText(tvText, firstAnswerText(content));
         // The answer count is formatted into a string resource template.
         String format = String.format(StringUtils.getString(R.string.Questions_Homepage_TREASUREA), mHotFAQBean.getQuestionStories().getAnswerCounts());
 
         tvNum.setText(format);
+    }
 
-
+    /**
+     * Picks the text that stands for the answer on the card: the first content item of type "t"
+     * with non-empty text wins, so content [image, text "A", text "B"] gives "A". If none matches,
+     * the result is null.
+     */
+    private String firstAnswerText(List<FianMainBean.DataBean.HotFAQBean.AnswerStoriesBean.ContentBean> content) {
+        for (int i = 0; i < content.size(); i++) {
+            FianMainBean.DataBean.HotFAQBean.AnswerStoriesBean.ContentBean item = content.get(i);
+            if (item.getType().equals(CONTENT_TYPE_TEXT) && !StringUtils.isStringNull(item.getText())) {
+                return item.getText();
+            }
+        }
+        return null;
     }
 }
